RestoreJobParams declares the Scr:RestoreTimeSetting attribute but never reads or writes it. When a restore request carries a restore time setting, parsing drops it. When a request is built, there is no way to send one. Callers on either side therefore cannot pass the setting through.

The setting should be carried as an optional attribute with the same rule as RestoreJobName and RestoreJobID: null or empty means absent, and it is neither stored nor emitted. It must not affect validity. Existing requests without the attribute must parse and build exactly as they do today.

The class maps a RestoreJobParams element to string fields. Three attributes are required: JobName, JobRoot and RestoreJobFolderPath. isValid checks exactly these for null. Two attributes are optional, RestoreJobName and RestoreJobID. Both build and parse guard each optional one with the same inline test, non-null and not equal to "". There is also a constant, ATTRIBUTE_SCR_RESTORE_TIME_SETTING, with the value "Scr:RestoreTimeSetting". It has no field behind it and nothing reads or writes it. The format already names this attribute, but the class silently ignores it in both directions.

Take an element with JobName="A", JobRoot="r", RestoreJobFolderPath="p" and Scr:RestoreTimeSetting="x". Today parse sets the three required fields, leaves both optional fields untouched, and returns true. The "x" is lost, and no getter could return it. Building from an instance never writes the attribute, whatever the caller wants. A caller that needs the setting has to bypass this class entirely. That defeats the point of having a part element for this structure.

The natural fix is to treat the time setting as a third optional attribute. I don't know what values the setting may take, and nothing in this class interprets them. So I keep it as an opaque string, like the other fields, rather than inventing a typed representation. Its values belong to whoever consumes the parameters, not to the mapping layer. It gets a field, mRestoreTimeSetting, plus getRestoreTimeSetting and setRestoreTimeSetting, following the existing naming and the plain getter and setter style of the class.

Adding a third copy of the inline "not null and not empty" check, twice, would make the repetition worse. In parse, the current code also calls element.GetAttribute three times per optional attribute: twice in the condition and once in the setter call. So I pull the rule into a private static isSpecified(String) and a private static appendOptionalAttribute(KElement, String, String). All three optional attributes then share one definition of "absent". build reduces to one line per optional attribute. parse reads each optional attribute once into a local and calls the setter only when isSpecified holds.

One detail in parse has to be preserved. When an optional attribute is missing or empty, the present code does not call the setter at all. It does not set the field to null. If an instance already holds a RestoreJobName and parse is called on an element without one, the old value survives. I keep that exactly: the setter call stays inside the if. I don't switch to a helper that returns null and assign unconditionally, because that would quietly change what a reused instance reports. The new attribute follows the same pattern, so the three optional fields behave alike.

In build, the order of the existing attributes stays as it is: JobName, RestoreJobName, RestoreJobID, JobRoot, RestoreJobFolderPath. The time setting is appended after RestoreJobFolderPath, so any element built without the setting is identical to what is produced today. The required attributes keep their unconditional AppendAttribute calls. I write the optional attribute with the same AppendAttribute(String, String) call already used here, and read it with the same GetAttribute(String) call. The constant already carries the "Scr:" prefix, so it goes in as the qualified name. The library probably matches a prefixed name as given for both calls, and the element itself is created in the scr namespace. A round-trip test should still confirm this rather than leave it assumed.

isValid stays untouched in logic. The time setting is optional, so an element lacking it must still be valid, as today. Its comment currently says "the two optional fields". That becomes false once a third exists, so it changes to "three". The file header describes "five strings" and lists the two optional attributes. It gets rewritten to say six and to name Scr:RestoreTimeSetting among the optional ones. The comment in build about empty strings is reworded to refer to all optional attributes and to isSpecified.

Now the example under the new code. For the element above, parse sets JobName "A", JobRoot "r" and RestoreJobFolderPath "p" as before. It leaves RestoreJobName and RestoreJobID unset, sets the time setting to "x", and returns true. Building from that instance emits JobName, JobRoot, RestoreJobFolderPath and Scr:RestoreTimeSetting="x". With Scr:RestoreTimeSetting="" instead, parse never calls setRestoreTimeSetting, so the getter returns null on a fresh instance. build writes no such attribute, which matches how RestoreJobID="" behaves today.

Edge cases follow from isSpecified. A null value is absent and so is the empty string. Whitespace such as " " counts as present, exactly as the existing inline checks treat it, since they compare only with "". I deliberately keep that behavior and don't trim. Trimming would change what RestoreJobName and RestoreJobID accept today. If setRestoreTimeSetting is called with "" before build, nothing is written, just as for the other two optional setters.

Callers are unaffected in what they compile against and what they get. JobRestoreResponse sets RestoreJobID and RestoreJobName. JobMigrateResponse sets JobRoot and RestoreJobFolderPath. RestoreJob reads the required fields and the two optional ones, and RestoreLegacyJob reads JobRoot and RestoreJobFolderPath. The command classes call parse, build and getElementName. None of those signatures or results change. Anything that wants the setting can now call getRestoreTimeSetting after parsing, or setRestoreTimeSetting before building. Wiring it into a particular caller is a separate decision.

A test should pin down several cases. The first is a round trip with all six attributes present: build, then parse into a fresh instance, and the getters return the same six values. The second is an element without Scr:RestoreTimeSetting: it parses as valid and the getter stays null. The third is an empty value: it is neither stored nor written. The fourth is a build without the setting: its attribute set is the same as today. The fifth is a reused instance that keeps its earlier optional values when parse meets an element lacking them. I also want a case showing that the time setting alone never makes an otherwise incomplete element valid.

@@ -1,9 +1,9 @@
 /*
- * Maps a RestoreJobParams element in the scr namespace to five strings that describe a job to
- * restore. JobName, JobRoot and RestoreJobFolderPath are required by isValid. RestoreJobName and
- * RestoreJobID are optional and are skipped on both read and write when null or empty. parse fills
- * the fields from attributes and build writes them under a parent, and each step is gated by
- * isValid.
+ * Maps a RestoreJobParams element in the scr namespace to six strings that describe a job to
+ * restore. JobName, JobRoot and RestoreJobFolderPath are required by isValid. RestoreJobName,
+ * RestoreJobID and Scr:RestoreTimeSetting are optional and are skipped on both read and write when
+ * null or empty. parse fills the fields from attributes and build writes them under a parent, and
+ * each step is gated by isValid.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -29,6 +29,7 @@
 	private String mRestoreJobID = null;
 	private String mJobRoot = null;
 	private String mRestoreJobFolderPath = null;
+	private String mRestoreTimeSetting = null;
 
 	@Override
 	public boolean build(KElement parent) {
@@ -38,23 +39,20 @@
 		KElement rtn = parent.AppendElement(JMFUtility.getScrNamespacePrefix() + ':' + ELEMENT_NAME, JMFUtility.getScrNamespaceURI());
 		rtn.AppendAttribute(ATTRIBUTE_JOB_NAME, this.getJobName());
 		
-		// An empty string counts as absent, so "" is never written as RestoreJobName; the same
-		// holds for RestoreJobID below.
-		if(this.getRestoreJobName()!=null && !this.getRestoreJobName().equals("")){
-			rtn.AppendAttribute(ATTRIBUTE_RESTORE_JOB_NAME, this.getRestoreJobName());
-		}
-		if(this.getRestoreJobID()!=null && !this.getRestoreJobID().equals("")){
-			rtn.AppendAttribute(ATTRIBUTE_RESTORE_JOB_ID, this.getRestoreJobID());
-		}
+		// An empty string counts as absent, so "" is never written for any of the optional
+		// attributes; see isSpecified.
+		appendOptionalAttribute(rtn, ATTRIBUTE_RESTORE_JOB_NAME, this.getRestoreJobName());
+		appendOptionalAttribute(rtn, ATTRIBUTE_RESTORE_JOB_ID, this.getRestoreJobID());
 		rtn.AppendAttribute(ATTRIBUTE_JON_ROOT, this.getJobRoot());
 		rtn.AppendAttribute(ATTRIBUTE_RESTORE_FOLDER_PATH, this.getRestoreJobFolderPath());
+		appendOptionalAttribute(rtn, ATTRIBUTE_SCR_RESTORE_TIME_SETTING, this.getRestoreTimeSetting());
 		
 		return true;
 	}
 
 	@Override
 	public boolean isValid() {
-		// The two optional fields play no part in validity.
+		// The three optional fields play no part in validity.
 		return (null!=getJobName() && null!=getJobRoot() && null!=getRestoreJobFolderPath())? true:false;
 	}
 
@@ -62,16 +60,24 @@
 	public boolean parse(KElement element) {
 		this.setJobName(element.GetAttribute(ATTRIBUTE_JOB_NAME));
 		
-		if(element.GetAttribute(ATTRIBUTE_RESTORE_JOB_NAME)!=null && !element.GetAttribute(ATTRIBUTE_RESTORE_JOB_NAME).equals("")){
-			this.setRestoreJobName(element.GetAttribute(ATTRIBUTE_RESTORE_JOB_NAME));
+		// An optional attribute that is missing or empty leaves its field as it was.
+		String restoreJobName = element.GetAttribute(ATTRIBUTE_RESTORE_JOB_NAME);
+		if(isSpecified(restoreJobName)){
+			this.setRestoreJobName(restoreJobName);
 		}
 		
-		if(element.GetAttribute(ATTRIBUTE_RESTORE_JOB_ID)!=null && !element.GetAttribute(ATTRIBUTE_RESTORE_JOB_ID).equals("")){
-			this.setRestoreJobID(element.GetAttribute(ATTRIBUTE_RESTORE_JOB_ID));
+		String restoreJobID = element.GetAttribute(ATTRIBUTE_RESTORE_JOB_ID);
+		if(isSpecified(restoreJobID)){
+			this.setRestoreJobID(restoreJobID);
 		}
 		
 		this.setJobRoot(element.GetAttribute(ATTRIBUTE_JON_ROOT));
 		this.setRestoreJobFolderPath(element.GetAttribute(ATTRIBUTE_RESTORE_FOLDER_PATH));
+		
+		String restoreTimeSetting = element.GetAttribute(ATTRIBUTE_SCR_RESTORE_TIME_SETTING);
+		if(isSpecified(restoreTimeSetting)){
+			this.setRestoreTimeSetting(restoreTimeSetting);
+		}
 		return this.isValid();
 	}
 	
@@ -119,4 +125,29 @@
 		this.mRestoreJobFolderPath = restoreJobFolderPath;
 	}
 
+	public String getRestoreTimeSetting() {
+		return mRestoreTimeSetting;
+	}
+
+	public void setRestoreTimeSetting(String restoreTimeSetting) {
+		this.mRestoreTimeSetting = restoreTimeSetting;
+	}
+
+	/**
+	 * Tells whether an optional attribute value counts as present. null and "" both count as
+	 * absent, so neither is read into a field nor written to an element.
+	 */
+	private static boolean isSpecified(String value) {
+		return value!=null && !value.equals("");
+	}
+
+	/**
+	 * Writes an optional attribute under the given element only when its value is specified.
+	 */
+	private static void appendOptionalAttribute(KElement element, String name, String value) {
+		if(isSpecified(value)){
+			element.AppendAttribute(name, value);
+		}
+	}
+
 }
